The support page's contact rows act on whatever the labels happen to show. Tapping a row before the contact info arrives, or after the request has failed, opens QQ with no account number, builds a group link with no key, or copies an empty or placeholder text and still reports success. A failed load is silently ignored, and there is no way to retry it without leaving the page. Each row should act only on loaded values. While loading, it should say the info is on its way. After a failure, a tap should fetch the info again. A row with no value should say that contact is not offered.

Today the page asks the presenter for the support info once, in initData. When onGetSupportInfoSuccess runs, it writes qq, qq_group and wechat into the three labels and stores group_key in groupKey. Every click handler then takes its number from a label: onQQClicked appends tvQQ.getText() to the mqqwpa chat URL or copies it, onQQGroupClicked copies tvQQGroup's text, and onWechatClicked always copies tvWechat's text before trying to launch WeChat. Nothing records whether the info has actually arrived, so the handlers cannot tell a real number from whatever the layout put there.

The class already admits this in its own comments. groupKey is documented as empty until the info arrives, so a group tap builds the link with no key. The QQ handler notes that the number is empty if the info has not loaded. onGetSupportInfoError has an empty body, with a comment saying errors are ignored and the labels stay as laid out. Those are exactly the cases a user hits on a slow or failing network. The page also gives no feedback at all when loading fails, and nothing ever calls getSupportInfo a second time.

Take two concrete cases. Suppose QQ is installed and the user taps the QQ row before the response comes back, while tvQQ still holds an empty text. The URL is then "mqqwpa://im/chat?chat_type=wpa&uin=" with nothing after the equals sign, and QQ is opened on a chat with no account. Or suppose the load failed and QQ is not installed. The group row copies whatever text the layout gives tvQQGroup and then toasts that the QQ group number was copied. The WeChat row toasts "复制微信号成功" even when the copied ID is empty.

I want the page to know where the request stands. I will keep a small load state with three values: loading, loaded and failed. It starts as loading. A private loadSupportInfo method sets the state to loading and calls mPresenter.getSupportInfo(). initData calls it, and so does the retry path. Success sets the state to loaded. The error callback sets it to failed and shows a toast saying the contact info could not be fetched and that tapping any row retries. I deliberately do not show msg itself, because it probably carries network or parsing detail rather than text meant for users. The labels stay as laid out on failure, as before.

Next, the handlers stop reading labels. onGetSupportInfoSuccess keeps qq, qq_group and wechat in private fields next to groupKey and fills the labels from those same fields, so the displayed text and the acted-on value cannot drift apart. Reading from fields rather than from TextView text also means that a placeholder in the layout can never be dialled or copied as if it were a number.

I considered a simpler fix: checking whether each label is empty at tap time. That still cannot tell a placeholder from a real value. It also gives no way to trigger a retry, and it does nothing for the group link, which depends on groupKey rather than on any label. The state plus kept values address all three rows in the same way, so I prefer them.

A shared helper, ensureInfoLoaded, is the gate every row passes through first. If the state is loaded, it returns true. Otherwise it toasts that the info is being fetched and asks the user to try again shortly, returning false. When the state is failed, it first calls loadSupportInfo, so the tap itself is the retry. Because loadSupportInfo moves the state back to loading, repeated taps while a retry is in flight do not start more requests. They only repeat the toast.

Once past the gate, each row checks its own value with TextUtils.isEmpty, which also treats a null field in SupportInfo as missing. The QQ row shows "暂未提供客服QQ" when qqNumber is empty. Otherwise it keeps its present behaviour: it opens the chat URL with qqNumber when QQ is installed, and it copies qqNumber with the existing "没有检测到QQ客户端，已复制QQ号" toast when it is not. The WeChat row shows "暂未提供客服微信" for an empty ID. Otherwise it copies wechatId, shows the existing success toast, and makes the same swallowed launch attempt. The comment about swallowed launch failures stays true as written.

The group row needs slightly more care, because its two paths depend on different values. Joining through QQ needs groupKey, while copying needs qq_group. I call isQQClientAvailable once into a local variable. If QQ is available and groupKey is not empty, the row builds the same bizAgent link as now and leaves the encoding comment untouched. If the group number is empty, it toasts "暂未提供QQ群". Otherwise it copies the group number. The toast keeps today's "没有检测到QQ客户端" wording when QQ is missing, and says only "已复制QQ群号" when QQ is present but no key was supplied. So a loaded info with a group number but no key no longer opens a keyless link; the user gets the number instead.

Running the earlier examples through the new code: the early QQ tap hits the gate in the loading state and shows the fetching toast, and QQ is not opened. The group tap after a failure shows the same toast and sends a fresh request. If that request succeeds with, say, qq_group "12345" and an empty group_key, the next tap on a device with QQ installed copies "12345" and toasts "已复制QQ群号" rather than launching the link with nothing after "k%3D".

A few edge cases matter. A success that arrives after a failure and retry simply sets the state to loaded and overwrites the fields, which is correct. A second success, if the presenter ever delivers one, is harmless for the same reason. onGetSupportInfoError and onGetSupportInfoSuccess keep their signatures, and the presenter calls them as it does today. The four click methods keep their names and package-private visibility, so the generated view binding still reaches them unchanged.

Several comments become false and need rewriting: the class header, which says handlers read the numbers straight from the labels; the groupKey comment; the inline comment in onQQClicked about the label's text; and the javadoc on onGetSupportInfoError. The header should describe the gate, the retry on a failed load, the "not offered" toasts and the group row's fallback to copying. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

A test should pin down the following. Before success, every row shows the fetching toast and neither launches an intent nor touches the clipboard. After an error, one tap triggers exactly one new getSupportInfo call, and further taps before the response trigger none. After success, the QQ URL ends with the loaded qq value, not with label text. An empty wechat value produces the "not offered" toast and no clipboard write. With QQ installed and an empty group_key, the group row copies the group number instead of starting the bizAgent link.

@@ -1,9 +1,12 @@
 /*
  * Shows contact details fetched by SupportPresenter and lets the user tap each one to reach that
  * contact. initData requests the info, and onGetSupportInfoSuccess fills the three labels and
- * keeps group_key for the group link. The click handlers then read the numbers straight from the
- * labels. When QQ is not installed, the QQ and group rows copy the number to the clipboard
- * instead. The WeChat row always copies its ID and then tries to launch WeChat.
+ * keeps the values, including group_key for the group link. The click handlers act on those kept
+ * values only once the info has loaded; before that they say the info is still loading, and after
+ * a failed request a tap asks for it again. A row whose value is empty says it is not offered.
+ * When QQ is not installed, the QQ and group rows copy the number to the clipboard instead, and
+ * the group row also copies its number when there is no group key. The WeChat row copies its ID
+ * and then tries to launch WeChat.
  */
 package com.belbeza.kznews.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +38,19 @@
     @BindView(R.id.tv_wechat_number)
     TextView tvWechat;
     /**
-     * Empty until the support info arrives, so a group tap before then builds the link with no
-     * key.
+     * Where the support info request stands; the rows act only in STATE_LOADED.
      */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int infoState = STATE_LOADING;
+    /**
+     * The values from the last successful load. They stay empty until then, and the click
+     * handlers read them instead of the labels, so a layout placeholder is never used as a number.
+     */
+    private String qqNumber = "";
+    private String qqGroupNumber = "";
+    private String wechatId = "";
     private String groupKey = "";
 
     @Override
@@ -51,20 +65,32 @@
 
     @Override
     public void initData() {
+        loadSupportInfo();
+    }
+
+    private void loadSupportInfo() {
+        infoState = STATE_LOADING;
         mPresenter.getSupportInfo();
     }
 
     public void onGetSupportInfoSuccess(SupportInfo info) {
-        tvQQ.setText(info.qq);
-        tvQQGroup.setText(info.qq_group);
-        tvWechat.setText(info.wechat);
+        qqNumber = info.qq;
+        qqGroupNumber = info.qq_group;
+        wechatId = info.wechat;
         groupKey = info.group_key;
+        tvQQ.setText(qqNumber);
+        tvQQGroup.setText(qqGroupNumber);
+        tvWechat.setText(wechatId);
+        infoState = STATE_LOADED;
     }
 
     /**
-     * Errors are ignored, which leaves the labels as laid out and groupKey empty.
+     * Leaves the labels as laid out, tells the user the info could not be fetched and lets the
+     * next tap on any row request it again.
      */
     public void onGetSupportInfoError(String msg) {
+        infoState = STATE_FAILED;
+        UIUtils.showToast("获取联系方式失败，点击任意一项重试");
     }
 
     @OnClick(R.id.head_back)
@@ -74,34 +100,52 @@
 
     @OnClick(R.id.rl_qq)
     void onQQClicked() {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(qqNumber)) {
+            UIUtils.showToast("暂未提供客服QQ");
+            return;
+        }
         if (isQQClientAvailable()) {
-            // Uses the label's current text as the account number, so the number is empty if the
-            // info has not loaded.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tvQQ.getText();
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            SystemUtils.setClipString(this, tvQQ.getText().toString());
+            SystemUtils.setClipString(this, qqNumber);
             UIUtils.showToast("没有检测到QQ客户端，已复制QQ号");
         }
     }
 
     @OnClick(R.id.rl_qq_group)
     void onQQGroupClicked() {
-        if (isQQClientAvailable()) {
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        boolean qqAvailable = isQQClientAvailable();
+        if (qqAvailable && !TextUtils.isEmpty(groupKey)) {
             Intent i = new Intent();
             // groupKey is appended after the already-encoded prefix without any further encoding.
             i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } else if (TextUtils.isEmpty(qqGroupNumber)) {
+            UIUtils.showToast("暂未提供QQ群");
         } else {
-            SystemUtils.setClipString(this, tvQQGroup.getText().toString());
-            UIUtils.showToast("没有检测到QQ客户端，已复制QQ群号");
+            SystemUtils.setClipString(this, qqGroupNumber);
+            UIUtils.showToast(qqAvailable ? "已复制QQ群号" : "没有检测到QQ客户端，已复制QQ群号");
         }
     }
 
     @OnClick(R.id.rl_wechat)
     void onWechatClicked() {
-        SystemUtils.setClipString(this, tvWechat.getText().toString());
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(wechatId)) {
+            UIUtils.showToast("暂未提供客服微信");
+            return;
+        }
+        SystemUtils.setClipString(this, wechatId);
         UIUtils.showToast("复制微信号成功");
         // Any launch failure is swallowed; the ID has already been copied and the toast shown, so
         // both happen even when WeChat cannot be opened.
@@ -116,6 +160,22 @@
             startActivityForResult(intent, 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns true once the support info has loaded. Otherwise tells the user it is still on its
+     * way, and after a failed request asks for it again, so a tap is never acted on with empty or
+     * placeholder values.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoState == STATE_LOADED) {
+            return true;
+        }
+        if (infoState == STATE_FAILED) {
+            loadSupportInfo();
+        }
+        UIUtils.showToast("正在获取联系方式，请稍后再试");
+        return false;
     }
 
     /**
